The protocol dialog's loading animation goes away as soon as the page reports more than 70% progress. The WebView stays hidden until 300 ms after the page finishes, or until the 3 s fallback. In the gap between the two, the user sees an empty dialog with no indicator, and on a slow page that gap can last a long time. The loading animation should stay up until the page is actually revealed, and the animation and the page should always switch over together.

Today the dialog has two signals that are meant to belong together but are driven separately. The loading animation is hidden from `onProgressChanged` whenever `newProgress > 70`. The WebView becomes visible only in the two delayed runnables: one posted 300 ms after each `onPageFinished`, and the 3000 ms fallback posted at the end of `setupWebView`. Before either runnable runs, the WebView is set to `View.INVISIBLE`. So the animation can disappear long before there is anything to look at.

The cause is simple. Progress crossing 70 says nothing about the page being ready. The code already shows that readiness is defined elsewhere: `onPageFinished` injects the background script, sets the background colour, and only then, 300 ms later, shows the view. Hiding the indicator at 71% ignores that sequence. The comment inside `onProgressChanged` even admits that this usually happens before the page has finished.

Here is an example of the present behaviour. Progress passes 70 at 1.0 s and the page finishes at 2.5 s. The animation disappears at 1.0 s, the WebView becomes visible at 2.8 s, and for 1.8 s the dialog is blank. In a stall where progress sits at 75 and never finishes, the animation vanishes as soon as 75 arrives, and nothing shows until the fallback at 3 s.

With the new lines, the progress callback no longer touches the loading state at all. In the first example the animation stays until 2.8 s and the page appears at that same moment. In the stall case the animation stays until 3 s, when the fallback reveals whatever the WebView has.

I considered lowering or raising the 70 threshold, or revealing the WebView from `onProgressChanged` as well. Revealing it there would show the page before the background script in `onPageFinished` has run, and before the 300 ms settle delay the code deliberately waits for. Moving the threshold keeps the same race at another value. The only consistent rule is that the indicator goes away exactly when the view appears. So I am putting the two steps, `hideLoading()` and `webView.setVisibility(View.VISIBLE)`, into one small method. Both the 300 ms runnable and the 3 s fallback will call it, so no path can do one without the other. The `onProgressChanged` override then has nothing left to do and goes away. The chrome client keeps only its `onJsPrompt` override, which just delegates as before.

Edge cases. A fast page that finishes at 0.2 s is revealed at 0.5 s, and the fallback at 3 s reveals it again. Hiding an already dismissed animation and setting VISIBLE on a visible view are harmless, just as the duplicate calls are today. Links followed inside the WebView fire `onPageFinished` again, and the reveal runs again with nothing shown. Previously their progress updates also called `hideLoading`, which was equally a no-op, so nothing changes there. The background colour logic, the URL comparison, the delays, and the non-http handling in `shouldOverrideUrlLoading` all stay as they are. The new method is public final like `hideLoading`, and callers that open the dialog through the dialog stack are unaffected.

Two comments become false and must be mended. The one above `showLoading`/`hideLoading` lists "each progress update above 70" as a source of hide calls. The one in `initViews` says progress above 70 hides the animation. Both should now say that the animation lasts until the WebView is revealed, 300 ms after a page finish or by the 3 s fallback. The two runnable comments stay accurate.

A test should drive the chrome client with progress values such as 80 and 100 before any page finish. It should assert that the loading animation is still showing and the WebView is still INVISIBLE. Then it should fire `onPageFinished`, advance the main looper by 300 ms, and assert that both changed together. A second case should never finish the page: advance 3000 ms and check the same pair of changes. Since `LoadingManager` is a singleton, the test probably needs to observe it through whatever hooks it already exposes; that still has to be checked.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * hideLoading can run several times for one load: on each progress update above 70, after each
-     * page finish and from the 3 s fallback.
+     * hideLoading can run several times for one load: after each page finish and from the 3 s
+     * fallback. It only runs through revealWebView, so the animation never goes away while the
+     * WebView is still invisible.
      */
     public void showLoading() {
         LoadingManager.getInstance().showLoadingAnimAsync();
@@ -85,8 +86,8 @@
         // Relies on protocolTitle already being set by setExtras.
         this.titleView.setText(this.protocolTitle);
 
-        // The animation is shown before the load starts; progress above 70, page finish or the 3 s
-        // fallback hides it.
+        // The animation is shown before the load starts and stays until the WebView is revealed,
+        // 300 ms after a page finish or by the 3 s fallback.
         this.showLoading();
         this.setupWebView();
     }
@@ -128,17 +129,6 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100, so the animation goes away at 71 or more, usually
-                // before the page has finished; this branch can fire for several progress values
-                // in one load.
-                if (newProgress > 70) {
-                    hideLoading();
-                }
             }
         });
         Logger.d("ProtocolWebDialog..." + ":" + this.protocolUrl);
@@ -167,8 +157,7 @@
                     public void run() {
                         // Runs 300 ms after every page finish, including pages that do not match
                         // protocolUrl.
-                        hideLoading();
-                        webView.setVisibility(View.VISIBLE);
+                        revealWebView();
                     }
                 }, 300);
 
@@ -203,9 +192,17 @@
         (new Handler(Looper.getMainLooper())).postDelayed(() -> {
             // Fires 3 s after setup whether or not any page finished, so the animation stops and
             // the WebView is shown even if the load stalls.
-            this.hideLoading();
-            this.webView.setVisibility(View.VISIBLE);
+            this.revealWebView();
         }, 3000);
 
     }
+
+    /**
+     * Hides the loading animation and shows the WebView in one step, so the animation never
+     * disappears while the WebView is still invisible.
+     */
+    public final void revealWebView() {
+        this.hideLoading();
+        this.webView.setVisibility(View.VISIBLE);
+    }
 }
